The song on the About screen keeps streaming after the user leaves it, for example by pressing Home or switching to another app. It only stops when the screen is destroyed or a call comes in. Likewise, if buffering finishes while the screen is hidden, the song starts playing in the background. Leaving the screen should pause a playing song, and returning should continue it. A song that finishes buffering while the screen is hidden should wait until the user comes back. A song the user paused by hand should stay paused.

Today onPause and onResume only report to MobclickAgent and call through to the superclass. They never look at mediaPlayer. Only two things stop the sound: onDestroy, which calls resetPlayer, and the call-handling path, where the outgoing-call receiver and call-state listener reset the player and refresh the label. So when the user presses Home or opens another app, a playing stream keeps going over wifi with no button in sight to stop it. There is a second route to the same result. onPrepared calls mediaplayer.start() unconditionally. If the user taps play and leaves before buffering ends, the song starts later in the background without any visible cause.

The cause is that nothing in the class tracks whether the screen is in the foreground. I want two pieces of state. A resumed flag is true between onResume and onPause. A pausedByLeaving flag records that the screen itself, not the user, is responsible for the current pause. The second flag matters because onResume must not start a song the user paused on purpose. The existing pausedByCall field is scoped to call pauses only, so reusing it would mix two different reasons for pausing.

The code suggests a simpler option: release the player in onPause through resetPlayer, the same way onDestroy does. That would throw away the buffered stream and the playback position. The user would have to tap again and re-buffer from the start, which is worse than a pause. Calling pause() keeps the player in its paused state. start() then resumes from the same position, just as togglePlayback already does for a paused song.

In onPause I pause only when mediaPlayer is non-null, loading is false, and isPlaying() is true. Then I set pausedByLeaving and refresh the label through updatePlayButton, so the button reads play while hidden. The loading guard keeps isPlaying() from being queried on a player that is still preparing. That case is handled in onPrepared instead: it starts the player only when resumed is true. Otherwise it sets pausedByLeaving and leaves the prepared player idle. Its following updatePlayButton call then reads isPlaying as false and shows play. I reword the comment there, because it currently claims playback always starts when buffering ends.

In onResume I set resumed, and if pausedByLeaving is set I clear it and call start() on a non-null player, then refresh the label. The flag must not survive a released player. resetPlayer is the single place that releases it, so it also clears pausedByLeaving. That covers onError, onDestroy, and a call arriving while the screen is hidden; the call path probably goes through resetPlayer, as the receiver and listener classes call it. After such a reset, returning to the screen does nothing, and the next tap streams afresh through playMusic.

Two examples show the difference. Suppose a song is playing and the user presses Home. Today isPlaying stays true and the audio continues. With the change, onPause pauses it, pausedByLeaving becomes true and the label shows play. On return, onResume calls start(), the flag goes back to false, and the label shows pause. Now suppose the user taps play, sees the buffering toast and leaves. Today onPrepared starts the song in the background. With the change, onPrepared sees resumed as false and marks pausedByLeaving. The song begins only when onResume runs.

The remaining edge cases behave sensibly. If the user paused and then left, isPlaying is false in onPause, so no flag is set and returning leaves the song paused. A completed song is not playing, so it is treated the same way. Taps cannot arrive while the screen is hidden, and onResume clears the flag before any tap, so togglePlayback needs no change. onCompletion needs none either.

A test should drive the activity through pause and resume with a playing player and check that isPlaying is false while paused and true after resume, with the label flipping each time. It should repeat the cycle with a user-paused player and check that it stays paused. It should deliver onPrepared while the activity is paused and check that playback starts only on resume. Finally, it should call resetPlayer while hidden and check that resume does not touch the released player.

@@ -42,6 +42,16 @@
      * Set when a ringing or dialled call paused the song, so that only such a pause ends at idle.
      */
     boolean pausedByCall = false;
+    /**
+     * True between onResume and onPause, so a player that finishes preparing while the screen is
+     * hidden waits instead of starting.
+     */
+    boolean resumed = false;
+    /**
+     * Set when leaving the screen paused the song, or when buffering ended while it was hidden, so
+     * that onResume starts playback again.
+     */
+    boolean pausedByLeaving = false;
     Button playButton = null;
     /**
      * overridePendingTransition has to follow finish so that the slide animation pair applies to
@@ -187,14 +197,26 @@
     protected void onPause() {
         // Umeng
         MobclickAgent.onPause(this);
+        resumed = false;
+        // A song still buffering is left to onPrepared, which sees resumed as false and waits.
+        if (mediaPlayer != null && !loading && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByLeaving = true;
+            updatePlayButton(this);
+        }
         super.onPause();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaplayer) {
-        // Playback starts as soon as buffering ends, so the label update below reads isPlaying as
-        // true and shows pause.
-        mediaplayer.start();
+        // Playback starts as soon as buffering ends while the screen is shown, so the label update
+        // below reads isPlaying as true and shows pause. If the screen is hidden, the prepared
+        // player waits for onResume and the label stays play.
+        if (resumed) {
+            mediaplayer.start();
+        } else {
+            pausedByLeaving = true;
+        }
         loading = false;
         playButton.setEnabled(true);
         updatePlayButton(this);
@@ -226,6 +248,8 @@
         }
         activity.mediaPlayer = null;
         activity.loading = false;
+        // A released player has nothing to resume when the screen comes back.
+        activity.pausedByLeaving = false;
     }
 
     /**
@@ -242,6 +266,15 @@
         // Umeng
         MobclickAgent.onResume(this);
         super.onResume();
+        resumed = true;
+        // Only a song this screen paused on leaving is restarted; a pause by the user stays.
+        if (pausedByLeaving) {
+            pausedByLeaving = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+            updatePlayButton(this);
+        }
     }
 
     /**
